Two of the cursor loops that fill the modifier screen's lists use a clumsy pattern: they call moveToFirst, count rows with an unused index, and advance separately at the bottom. They should use the usual single-condition loop, so the row stepping is in one place.

Right now the group query in modosfeltolt and the product-only modifier query both read their cursor the same way. They call moveToFirst, loop with x from 0 to cur.getCount(), ignore x inside the body, and call moveToNext as the last statement, with a "//lépünk eggyel" comment. The comment above the group loop even admits that it steps by count instead of checking moveToNext's return value. The pattern works, but the advance is split from the loop condition. A future `continue` in the body would skip the moveToNext and read the same row again. The two halves also have to agree on the count.

A cursor fresh from rawQuery is positioned before the first row, so `while (cur.moveToNext())` advances and tests for a row in one expression. That is the standard Android idiom, and it removes moveToFirst, the unused x and the trailing advance. I leave the third loop, which reads a group's members, as it is. It really uses x: `x == 0` gives the first row the group header, and `x == cur.getCount() - 1` sets vonal on the last row. Rewriting that loop would mean swapping in isFirst/isLast, and that change belongs to a different concern. The comment that describes the stepping-by-count approach must go, because after the rewrite it would be false.

Take a termek_mod_kot that matches two groups. Under the present code, getCount() is 2, the body runs for rows 0 and 1, and the final moveToNext moves past the end harmlessly. Under the new loop, moveToNext returns true twice and false the third time, so modcsopslist gets the same two entries in the same ORDER BY order. This matters because each row's modcsoportszam indexes that list. For an empty result, the old loop never runs because the count is 0. The new one also never runs, because the first moveToNext returns false. The product-only rows behave the same way, keeping their "-" group name and null group fields.

Nothing outside modosfeltolt changes. The existing tests that check whether tmodment is enabled or disabled for a product with modifier groups should still pass, because list contents and order are unchanged. A case where a product has termek_mod ids but no groups would cover the second loop on its own.

@@ -302,10 +302,9 @@
                 // name. This order sets both the display order and each group's index in
                 // modcsopslist.
                 cur = db.rawQuery(sqll, null);
-                cur.moveToFirst();
-                // Steps through the cursor by count and moveToNext instead of checking
-                // moveToNext's return value.
-                for (int x = 0; x < cur.getCount(); x++) {
+                // A fresh cursor starts before the first row, so moveToNext both advances and
+                // reports whether another row exists.
+                while (cur.moveToNext()) {
                     modositocsoporttype ujcsoport = new modositocsoporttype();
 
                     ujcsoport.modcsoportid = cur.getLong(cur.getColumnIndex("modcsoportid"));
@@ -315,10 +314,6 @@
 
                     // hozzáadjuk egy listához
                     modcsopslist.add(ujcsoport);
-
-
-                    //lépünk eggyel
-                    cur.moveToNext();
                 }
 
                 cur.close();
@@ -408,10 +403,7 @@
                 // modcsoportszam stay null, which the restore step below and the group loops
                 // depend on.
                 cur = db.rawQuery(sqll, null);
-                cur.moveToFirst();
-                for (int x = 0; x < cur.getCount(); x++) {
-
-
+                while (cur.moveToNext()) {
                     modositotype ujmodos = new modositotype();
 
                     // The "-" name puts these rows in the grey branch of getView. Their null
@@ -424,9 +416,6 @@
 
                     // hozzáadjuk egy listához
                     modoslist.add(ujmodos);
-
-                    //lépünk eggyel
-                    cur.moveToNext();
                 }
 
                 cur.close();
